Every caller that builds one of these account cards has to pass a bare number as the last constructor argument to say which card it wants: 0 for the order card, 1 for the subscription card, and 2 (or anything else) for the invoice card. Nothing in the class names these numbers, so a mistyped or swapped index quietly renders the wrong card. I want a readable way to ask for the order, subscription or invoice card by name. The existing constructor and the current numbering must keep working exactly as they do today.

The class holds nine captured values plus an `index`, and `invoke` switches on that index to forward everything to one of `orderCardContent`, `subscriptionCardContent` or `invoiceCardContent`. Case 0 and case 1 pick the first two. The `default` branch covers index 2 and any other value. The only contract for choosing a card is the integer in the last constructor parameter. Only the comment above the switch explains what the numbers mean, and the field comment says only that the index selects a body.

That is the weak spot. A caller writes `new RabbitPageContent(title, subtitle, min, max, a, b, c, enabled, count, 1)` and has to know that 1 means subscription. Nothing checks the number. Out-of-range numbers also fall through to the invoice card instead of failing, so a slip like 3 for the order card still renders something plausible and goes unnoticed.

I want two things that stay inside this class's own job. The first is named constants for the three card kinds, so the mapping is written down once and the switch reads in terms of it. The second is three static factories, `order`, `subscription` and `invoice`. Each takes the nine shared values in the same order as the constructor and fills in the matching index. Callers then say which card they want by name and never touch the number. I keep the constructor public and unchanged, and the constants keep the values 0, 1 and 2, so existing call sites and anything built with the raw indices behave as before.

One alternative is to make an unknown index throw, which would turn the silent fallback into an error. That changes behaviour for any caller that relies on the default branch, and it is a guard rather than the feature I am after, so I leave `default` as it is and map only the invoice constant onto it. An enum in place of the int is another option, but it would change the field's type and the constructor signature that other code probably depends on. Constants alongside the int are the compatible choice.

The switch then uses `ORDER_CARD` and `SUBSCRIPTION_CARD` for its first two labels and keeps `default` for invoice. The comment above it should describe the cards through the constants while still saying that anything else goes to the invoice card. I also reword the comment on `index` so it points at the constants and says that values outside them behave like the invoice card. The constructor comment about the index being taken last and assigned first stays accurate. The factories pass `minValue` and `maxValue` through as long, so the promise of no narrowing still holds.

Two examples. Today, `new RabbitPageContent("Plan", "Monthly", 1L, 12L, a, b, c, true, 3, 1)` followed by `invoke(composer, 0)` calls `subscriptionCardContent("Plan", "Monthly", 1L, 12L, a, b, c, true, 3, composer, 0)`. With the change, `RabbitPageContent.subscription("Plan", "Monthly", 1L, 12L, a, b, c, true, 3)` builds an object whose `index` is 1, and the same `invoke` makes the identical call. The old constructor call still gives the same result. A constructor call with index 7 still reaches `invoiceCardContent`, the same card that `invoice(...)` gives with index 2.

A test should check that each factory sets `index` to its constant and copies all nine values into the matching fields unchanged, including long bounds beyond the int range. It should also check that the constants equal 0, 1 and 2. Finally, it should confirm that `invoke` on an instance from each factory reaches the right card function, and that an arbitrary out-of-range index still reaches the invoice card as before.

@@ -18,8 +18,13 @@
     public final vf.a_2 actionC;
     public final boolean enabled;
     public final int count;
-    // Selects which of the merged lambda bodies invoke runs.
+    // Selects which of the merged lambda bodies invoke runs: one of the card constants below.
+    // Values outside them behave like INVOICE_CARD.
     public final int index;
+
+    public static final int ORDER_CARD = 0;
+    public static final int SUBSCRIPTION_CARD = 1;
+    public static final int INVOICE_CARD = 2;
 
     /**
      * Index is taken last here but assigned first. Every other value keeps its position when
@@ -38,18 +43,39 @@
         this.count = count;
     }
 
+    /**
+     * Builds the order card. The values are forwarded in the same order as the constructor takes them.
+     */
+    public static RabbitPageContent order(String title, String subtitle, long minValue, long maxValue, vf.a_2 actionA, vf.a_2 actionB, vf.a_2 actionC, boolean enabled, int count) {
+        return new RabbitPageContent(title, subtitle, minValue, maxValue, actionA, actionB, actionC, enabled, count, ORDER_CARD);
+    }
+
+    /**
+     * Builds the subscription card. The values are forwarded in the same order as the constructor takes them.
+     */
+    public static RabbitPageContent subscription(String title, String subtitle, long minValue, long maxValue, vf.a_2 actionA, vf.a_2 actionB, vf.a_2 actionC, boolean enabled, int count) {
+        return new RabbitPageContent(title, subtitle, minValue, maxValue, actionA, actionB, actionC, enabled, count, SUBSCRIPTION_CARD);
+    }
+
+    /**
+     * Builds the invoice card. The values are forwarded in the same order as the constructor takes them.
+     */
+    public static RabbitPageContent invoice(String title, String subtitle, long minValue, long maxValue, vf.a_2 actionA, vf.a_2 actionB, vf.a_2 actionC, boolean enabled, int count) {
+        return new RabbitPageContent(title, subtitle, minValue, maxValue, actionA, actionB, actionC, enabled, count, INVOICE_CARD);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // Index 0 gives orderCardContent and 1 gives subscriptionCardContent. Index 2 or anything
-        // else gives invoiceCardContent.
+        // ORDER_CARD gives orderCardContent and SUBSCRIPTION_CARD gives subscriptionCardContent.
+        // INVOICE_CARD or anything else gives invoiceCardContent.
         switch (this.index) {
-            case 0: {
+            case ORDER_CARD: {
                 t2.m $composer = (t2.m) p0;
                 // Unboxing p1 throws NullPointerException on null.
                 int $changed = (Integer) p1;
                 return RabbitAccountPagesKt.orderCardContent(this.title, this.subtitle, this.minValue, this.maxValue, this.actionA, this.actionB, this.actionC, this.enabled, this.count, $composer, $changed);
             }
-            case 1: {
+            case SUBSCRIPTION_CARD: {
                 t2.m $composer2 = (t2.m) p0;
                 int $changed2 = (Integer) p1;
                 return RabbitAccountPagesKt.subscriptionCardContent(this.title, this.subtitle, this.minValue, this.maxValue, this.actionA, this.actionB, this.actionC, this.enabled, this.count, $composer2, $changed2);
